Tidy up the box-result setters. All six (`setBoxBg`, `setBoxTop`, `setBoxCard`, `setBoxImg`, `setBoxTitle`, `setBoxPrice`) repeat the same lookup and early return for a missing good, and three also repeat the step from the good's type to its grade color. The color mapping itself repeats the parsing call in every branch. The rule about short lists is documented on the color function, which has no list. Each rule should be written once and documented where it applies, so that a later change cannot miss a setter. Setter names, parameters and visible results must stay the same.

The six box setters share one shape. Each takes a view, a nullable `ObservableList<BoxGood>` and an `index`, runs `list?.getOrNull(index) ?: return`, and then does one thing with the good. The only part that differs is that last statement, yet the lookup is spelled out six times. The rule it encodes, that a missing good leaves the view alone, is therefore held together only by copying.

A second repetition sits on top of the first. `setBoxBg`, `setBoxTop` and `setBoxCard` all go on to compute `boxGradeColor(good.type)`, and the bodies of `setBoxBg` and `setBoxCard` are identical. If the color ever depends on something besides `type`, three places have to follow. Inside `boxGradeColor` there is a smaller case of the same thing, because all five branches of the `when` wrap their hex string in `Color.parseColor`.

The documentation has drifted as well. The KDoc above `boxGradeColor` first says that nothing happens when the list is too short, and then that each grade has its own color. Only the second half describes that function, which receives an `Int` and knows nothing of a list. The first half belongs to the lookup, but the lookup has no single home today, so the sentence has nowhere better to go. Once the lookup is a function, I can split the comment and put each half on the code it describes.

I plan two small private helpers on `ObservableList<BoxGood>?`. The first, `withGood`, does the lookup and runs a block with the good, or returns without running it. The second, `withGradeColor`, builds on `withGood` and hands the block the grade color instead. The three color setters use the second helper, and the image, title and price setters use the first. Each setter then states only which property of which view it changes.

I considered a helper that merely returns the good or null. Every setter would still need its own `?: return`, so the rule would still be repeated six times, only in a shorter form. Writing `list?.getOrNull(index)?.let { ... }` in each setter has the same drawback. I also considered letting `setBoxCard` call `setBoxBg`, since they do the same thing now. That would tie the card to the background by name, although they are separate parts of the layout and may diverge, and it would do nothing for `setBoxTop`. Passing the color to a block serves all three and leaves each setter independent.

The helpers are `inline`, so the lambdas at the call sites do not become extra objects each time a binding refreshes. They are also `private`, so nothing new is exposed outside this file. Because the receiver type is nullable, the setters can call them directly on `list`, and the null check stays inside `withGood`. The setters remain ordinary functions with block bodies and the same parameter lists. This matters because they are probably called by name from binding code, where a renamed setter or reordered parameter would break the build.

For the mapping, I let the `when` choose a hex string and call `Color.parseColor` once on the result. A map from type to color would be another option, but it would need a separate default for the fallback, which `else` already expresses clearly. The strings and the branch order stay as they are, and so does the comment explaining that 5 and any unknown value share the last color.

Take a list of two goods whose types are 2 and 5. With `index` 0, `setBoxBg` now finds the first good, parses `#AB47BC` and sets that color as the background. With the helpers, `withGood` finds the same good, `boxGradeColor` picks the string `#AB47BC` and parses it, and the block sets the same background. With `index` 1, both versions reach the `else` branch and give `#BDBDBD`. With `index` 2, `getOrNull` returns null in both versions, so no setter touches its view.

The other edge cases follow the same path. A null list and a negative index also yield null from the lookup, so the block does not run. A view therefore keeps whatever it showed before, and I leave that as it is, because clearing it would be a visible change. `setBoxTop` must keep calling `setColorFilter` while the other two color setters call `setBackgroundColor`, so its comment about tinting stays beside the call. The price text keeps its `￥` prefix and its `formatToNoZero()` call, so a price of 12.50 still shows as ￥12.5.

Tests should go through the public setters, since the helpers are private, and they need an environment with real Android views. One test should run the color setters for types 1 to 5 plus an unknown value such as 9, and check the color along with whether it lands on the background or the color filter. Another should give a view a known state, call each setter with a null list and with an `index` equal to the list size, and check that the state is unchanged. A last check on the title and price texts for a valid index would catch a setter wired to the wrong property.

@@ -77,46 +77,58 @@
 }
 
 /**
- * 开盒结果：list 不够 index 个时不做处理。等级 type 1-5 各用一种颜色
+ * 等级 type 1-5 各用一种颜色
  */
-private fun boxGradeColor(type: Int): Int = when (type) {
+private fun boxGradeColor(type: Int): Int {
     // Types 1 to 4 each have their own color. Any other value, including 5, falls back to the last
     // color.
-    1 -> Color.parseColor("#FFB300")
-    2 -> Color.parseColor("#AB47BC")
-    3 -> Color.parseColor("#42A5F5")
-    4 -> Color.parseColor("#66BB6A")
-    else -> Color.parseColor("#BDBDBD")
+    val hex = when (type) {
+        1 -> "#FFB300"
+        2 -> "#AB47BC"
+        3 -> "#42A5F5"
+        4 -> "#66BB6A"
+        else -> "#BDBDBD"
+    }
+    return Color.parseColor(hex)
+}
+
+/**
+ * 开盒结果：list 不够 index 个时不做处理
+ */
+private inline fun ObservableList<BoxGood>?.withGood(index: Int, block: (BoxGood) -> Unit) {
+    val good = this?.getOrNull(index) ?: return
+    block(good)
+}
+
+/**
+ * 开盒结果：取第 index 个的等级颜色
+ */
+private inline fun ObservableList<BoxGood>?.withGradeColor(index: Int, block: (Int) -> Unit) {
+    withGood(index) { good -> block(boxGradeColor(good.type)) }
 }
 
 fun setBoxBg(imageView: ImageView, list: ObservableList<BoxGood>?, index: Int) {
-    val good = list?.getOrNull(index) ?: return
-    imageView.setBackgroundColor(boxGradeColor(good.type))
+    list.withGradeColor(index) { color -> imageView.setBackgroundColor(color) }
 }
 
 fun setBoxTop(imageView: ImageView, list: ObservableList<BoxGood>?, index: Int) {
-    val good = list?.getOrNull(index) ?: return
     // This tints the image itself, while the other color setters paint the background.
-    imageView.setColorFilter(boxGradeColor(good.type))
+    list.withGradeColor(index) { color -> imageView.setColorFilter(color) }
 }
 
 fun setBoxCard(imageView: ImageView, list: ObservableList<BoxGood>?, index: Int) {
-    val good = list?.getOrNull(index) ?: return
-    imageView.setBackgroundColor(boxGradeColor(good.type))
+    list.withGradeColor(index) { color -> imageView.setBackgroundColor(color) }
 }
 
 fun setBoxImg(imageView: ImageView, list: ObservableList<BoxGood>?, index: Int) {
-    val good = list?.getOrNull(index) ?: return
-    imageView.setImageUrl(good.img)
+    list.withGood(index) { good -> imageView.setImageUrl(good.img) }
 }
 
 fun setBoxTitle(textView: TextView, list: ObservableList<BoxGood>?, index: Int) {
-    val good = list?.getOrNull(index) ?: return
-    textView.text = good.title
+    list.withGood(index) { good -> textView.text = good.title }
 }
 
 fun setBoxPrice(textView: TextView, list: ObservableList<BoxGood>?, index: Int) {
-    val good = list?.getOrNull(index) ?: return
     // A price of 12.50 shows as ￥12.5.
-    textView.text = "￥${good.price.formatToNoZero()}"
+    list.withGood(index) { good -> textView.text = "￥${good.price.formatToNoZero()}" }
 }
